The service tests check restore and teardown paths for only some of the windows the service owns. After a portrait turn, nothing confirms the cursor comes back, so the later keyboard check could pass without proving anything. Turning the service off is only tested with the pad showing, never while minimized. A minimize button left on screen after the service stops would go unnoticed.

In the hide-rules test, the landscape turn with hide-in-landscape on is asserted to hide both touchView and cursorView. The turn back to portrait then asserts only that touchView is VISIBLE again. The very next step opens a keyboard window and asserts that cursorView is GONE. If the portrait turn restored the pad but left the cursor hidden, that keyboard assertion would pass anyway, because the cursor was already GONE before the keyboard appeared. The check meant to show that the keyboard hides the cursor therefore rests on an unchecked assumption. The cursor also has to reappear when the screen goes back to portrait, which is half of what the hide rule promises.

The teardown test connects, calls onDestroy and asserts that the window manager shadow lists no views. At that point only touchView and cursorView are attached, so the test covers just the simplest state. Minimizing hides those two views and adds minimizeView as a separate window, which the minimize test already shows through shownViews. onDestroy probably removes the pad and cursor by their fields. A minimized pad is exactly the case where a forgotten removal would leave a floating button on screen after the user turns the service off. No test covers that case today.

Both gaps have the same cause: the assertions follow the pad and skip the other windows. I keep the existing teardown test as it is, because it still describes the plain case. I add a separate case that minimizes first and then destroys the service. Folding the minimize step into the existing test would lose the check that the plain connected state tears down cleanly. In the new case I first assert that minimizeView is among the shown views, so the final emptiness check cannot pass without the button ever having been attached. I use contains instead of an exact list, because the minimize test only establishes that the pad and cursor are GONE, not whether they stay attached while minimized. For the portrait turn, adding the cursor assertion next to the existing pad assertion is enough.

As an example, take the hide test. Today, a service that restores only the pad in portrait passes every assertion: the pad is VISIBLE, the cursor stays GONE, and the keyboard step sees GONE as expected. With the new assertion, the same service fails right after the portrait turn with expected VISIBLE but found GONE. In the teardown case, if onDestroy removes only touchView and cursorView, shownViews after destroy still holds minimizeView, and the new emptiness check reports it.

No production behaviour changes and no existing check is loosened. The new test uses only what the file already calls: connect, the card_minimize click, shownViews and onDestroy.

@@ -180,6 +180,9 @@
         RuntimeEnvironment.setQualifiers("+port");
         service.onConfigurationChanged(context.getResources().getConfiguration());
         assertEquals(View.VISIBLE, service.touchView.getVisibility());
+        // The cursor must come back as well; otherwise the keyboard check below would see GONE
+        // whether or not the keyboard hid it.
+        assertEquals(View.VISIBLE, service.cursorView.getVisibility());
 
         // Adds a window of type TYPE_INPUT_METHOD as an open keyboard; with the keyboard setting
         // at its default, the next event hides the cursor.
@@ -345,4 +348,18 @@
         service.onDestroy();
         assertTrue(shownViews(service).isEmpty());
     }
+
+    @Test
+    public void turningOffWhileMinimizedRemovesMinimizeButton() {
+        mtps service = connect();
+        // Minimizing adds the minimize button as a window of its own, so it is attached before
+        // the service is turned off.
+        service.touchView.findViewById(R.id.card_minimize).performClick();
+        assertTrue(shownViews(service).contains(service.minimizeView));
+        // onDestroy must remove the minimize button too, not only the pad and cursor, so nothing
+        // is left floating on screen after the service stops.
+        service.onDestroy();
+        assertFalse(shownViews(service).contains(service.minimizeView));
+        assertTrue(shownViews(service).isEmpty());
+    }
 }
